On the MCA screen the month and year are picked separately, and nothing keeps them consistent with each other. Early in the year the month list offers months of last year, but the year field stays on the current year. Picking December in March therefore asks for a month that has not happened yet, and last year can be paired with months outside the six-month range. From August on, the months also appear oldest first, while earlier in the year they appear newest first. The month choices should follow the chosen year, so every pair that can be submitted lies within the current month and the six before it, always listed newest first.

Today initializeValues builds the month list with a chain of eight branches on the 1-based current month. For January to July each branch lists the current month and the six months before it, newest first, wrapping round to the end of the previous year where needed. The final else branch, for August to December, adds months[month-7] up to months[month-1], which puts them oldest first. A second chain then puts the current year into yea and adds the previous year when the month is 1 to 6. Neither list knows anything about the other.

The real problem shows up when the two choices are combined. The year field is prefilled with yea.get(0), the current year, and yearname is taken from it. The month list is the same whichever year is chosen. Suppose the current date falls in March 2025. mnt then holds March, February, January, December, November, October and September, and yea holds 2025 and 2024. If the user picks December and leaves the year alone, submit pairs yearname "2025" with month 12, pads nothing because 12 is not below 10, and sends "2025-12-01" to MyBusinessActivity. That is a month that has not happened yet. Choosing 2024 with March gives "2024-03-01", a whole year outside the range the screen means to offer. Only the pairs the lists were built for make sense, and nothing enforces them.

The order problem is smaller but still real. If the current date is in September 2025, mnt is March through September in that order, while in June it runs June down to December. The existing comment calls this out instead of fixing it. A user who opens the picker in different months sees a list that flips direction.

What I want is a single definition of the window: the current month and the six before it. Both pickers derive from that window. The year list becomes every year the window touches, newest first, and the month list becomes the window months that fall in the currently chosen year, also newest first. With that rule an invalid pair simply cannot be picked, so submit needs no new check or new message. That is why I prefer it to validating at submit time. A submit-time check would keep offering choices that the screen then rejects, and it would need a new error text.

I also prefer it to keeping the big if chains and adding more branches keyed on year. The chains already encode the window twice, once for months and once for years, and they disagree on order. Computing both from a clone of _calendar by stepping back a month at a time removes that duplication. It also covers every current month with the same code. I set the clone to day 1 before stepping, so the month arithmetic never depends on the current day of the month. I add a private constant MONTH_WINDOW of 7 so the two loops share the length.

fillYears clears yea and walks seven months back, adding each year as text the first time it appears. For months 1 to 6 this yields the current year and then the previous one. For month 7 the seventh step lands on January of the same year, so only the current year appears. That matches exactly what the old year chain produced, so the year picker and the prefilled year field behave as before.

fillMonthsForYear takes the year as a String and compares it with the text of each window step's year. I compare text rather than parse because yearname and the year field only ever hold strings taken from yea. A string comparison cannot throw, and it matches how yea stores years. It indexes months with Calendar.MONTH, which is 0-based like the months array.

In March 2025 the month list for "2025" is March, February, January. For "2024" it is December, November, October, September. In September 2025 the list for "2025" is September down to March, newest first, instead of the old oldest-first order. The current year's list is never empty, because the current month is always in the window. The previous year is only offered when at least December of it falls in the window, so its list is never empty either.

The year dialog's OK handler is where the month list has to follow the year. After it writes yearname into the field, I call a small onYearChosen routine. It refills mnt for yearname and resets the month adapter's selected index, because positions shift when the list changes. If monthname is no longer among the new months, it clears both monthname and the month field, then notifies the adapter. Clearing the field matters as well as clearing monthname. The non-empty validation on the month field then colours it and stops submit, so the user has to pick a month from the new year. MonthAdapter.selected is private, but a private member of a nested class is reachable from the enclosing class, so no visibility change is needed.

Cancel in the year dialog already restores yearname from the field without touching it, so the month list stays valid and needs no rebuild there. Pressing OK without tapping a row rebuilds the same list for the same year. An already chosen month is still in it and is kept. When monthname is empty, the month field is empty too, because the month dialog's OK and cancel handlers keep the two in step, so setting it to empty again is harmless. In initializeValues the first fillMonthsForYear call happens before the adapters are created, but it touches only mnt, so order is not an issue. The adapters then read the filled lists as before.

Several comments become false and need mending: the class summary, the comment on the year and month fields (the pickers now count from _calendar), the note on adapters carrying list data, the month dialog's height note (its list now holds up to seven rows), the MonthAdapter description, and the comments on the year and month OK flows. I also extend the comment above the date padding in submit to say why the resulting date always falls inside the window. The date format itself, the "mca_no" and "date" extras, and the count handling are not touched. MyBusinessActivity still reads and resets count as before, and the dashboard still starts this screen the same way.

What a caller notices is limited to the pickers. From August on, the month list now runs newest first. The month choices depend on the selected year. A month that does not belong to a newly confirmed year is cleared. Dates that used to be possible but fell outside the window, or in the future, can no longer be sent.

A test should pin down the window at fixed dates. In March, the years should be the current and previous year, with three months for the current year and four for the previous one, each newest first. In July, only the current year should appear, with all seven months from July back to January. After choosing December of the previous year in March and then confirming that year again, December should still be selected. After choosing February and then confirming the previous year, the month field should be empty and submit should be blocked. A submit of March with the current year should still produce year-03-01 in the "date" extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and year for the number in the disabled MCA field, then opens
  * MyBusinessActivity with that number and the first day of the chosen month. onCreate builds the
- * month and year choices from the current date and wires up the fields. Tapping either field opens
+ * year choices from the current date and wires up the fields; the month choices are the months of
+ * the chosen year that lie within the current month and the six before it, and they are rebuilt
+ * whenever a year is confirmed. Tapping either field opens
  * a dialog whose list adapter writes the tapped row into monthname or yearname, and the dialog's
  * OK button copies that string into the field. Submit needs a connection and non-empty fields,
  * turns monthname into a two-digit month and sends "year-MM-01" as the date extra. The static
@@ -51,8 +53,9 @@
     public static int count = 0;
 
     /**
-     * Current year and 1-based month (January is 1), read once in initializeValues; they decide
-     * which months and years the pickers offer.
+     * Current year and 1-based month (January is 1), read once in initializeValues from
+     * _calendar; the pickers count back from _calendar itself to decide which months and years
+     * they offer.
      */
     private int year;
     private int month;
@@ -103,6 +106,11 @@
      */
     private final String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Number of months the pickers offer, counting back from and including the current month.
+     */
+    private static final int MONTH_WINDOW = 7;
+
     private SharedPreferences broadcastshare ;
     private SharedPreferences.Editor broadPrefsEditor ;
 
@@ -173,106 +181,17 @@
         this.year = this._calendar.get(Calendar.YEAR);
         this.day = this._calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The current month and the six before it, newest first
-        if(month==1){
-            // For January the list is January, then December back to July of the previous year;
-            // the branches up to July follow the same wrap-around pattern.
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-            mnt.add(months[6]);
-        }
-        else if (month==2){
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-        } else if (month==3){
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-        }  else if (month==4){
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-        } else if (month==5){
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-        } else if (month==6){
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-        } else if(month==7){
-            mnt.add(months[6]);
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-        }else {
-            // From August on no wrap is needed and the seven names are added oldest first: for
-            // month 8 the indexes 1 to 7 give February through August.
-            mnt.add(months[month-7]);
-            mnt.add(months[month-6]);
-            mnt.add(months[month-5]);
-            mnt.add(months[month-4]);
-            mnt.add(months[month-3]);
-            mnt.add(months[month-2]);
-            mnt.add(months[month-1]);
-        }
-
-        // The previous year is offered while the month list reaches back into it
-        yea.add(""+year);
-        // Months 1 to 6 add the previous year after the current one, since their lists include
-        // months of that year; from July on the list stays within the current year and only that
-        // year is offered.
-        if (month==1){
-            yea.add(""+(year-1));
-        }else if(month==2){
-
-            yea.add(""+(year-1));
-        }else if(month==3){
-
-            yea.add(""+(year-1));
-        }else if(month==4){
-
-            yea.add(""+(year-1));
-        }else if(month==5){
-
-            yea.add(""+(year-1));
-        }else if(month==6){
-
-            yea.add(""+(year-1));
-        }
+        // The selectable window is the current month and the six before it; the year list holds
+        // every year that window touches, newest first, so from July on only the current year is
+        // offered and from January to June the previous year follows it.
+        fillYears();
 
         // The current year is prefilled both in the field and as yearname, so submit works without
-        // opening the year picker, while the month must still be picked.
+        // opening the year picker, while the month must still be picked. The month list starts
+        // with the window's months of that year, newest first.
         vE_mma_year.setText(yea.get(0));
         yearname=vE_mma_year.getEditableText().toString();
+        fillMonthsForYear(yearname);
 
         // The field shows whatever number ModiCareUtils holds when onCreate runs and is disabled
         // so it cannot be edited; mcano copies it now, so later changes in ModiCareUtils do not
@@ -282,7 +201,8 @@
         mcano=vE_mma_mcanoedittext.getText().toString();
 
         // One adapter of each kind is kept for the activity's life, so the list data and marked
-        // row carry over when a dialog is reopened.
+        // row carry over when a dialog is reopened; the month list is refilled in place whenever
+        // a year is confirmed.
         adapteryaer = new YearAdapter();
         adaptermonth = new MonthAdapter();
 
@@ -341,7 +261,9 @@
                             }
 
                             // Pads single-digit months to two digits: March gives yearname +
-                            // "-03-01" and November gives yearname + "-11-01".
+                            // "-03-01" and November gives yearname + "-11-01". The month list
+                            // only offers months of the chosen year inside the window, so the
+                            // date never lies after the current month or before the six prior.
                             if(monthu<10){
 
                                 String monthi="0"+monthu;
@@ -400,8 +322,9 @@
 
         vT_af_title.setText("Select year");
 
-        // OK only writes the field; yearname was already updated when a row was tapped, so
-        // pressing OK without tapping a row leaves the field as it was.
+        // OK writes the field and rebuilds the month choices for that year; yearname was already
+        // updated when a row was tapped, so pressing OK without tapping a row leaves the field as
+        // it was and keeps the chosen month.
         vT_af_okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,6 +332,7 @@
                 mZones.dismiss();
 
                 vE_mma_year.setText(yearname);
+                onYearChosen();
 
 
             }
@@ -462,7 +386,7 @@
         vT_af_title.setText("Select month");
 
         // Same flow as the year picker: OK copies monthname into the field, and cancel restores
-        // monthname from it.
+        // monthname from it. Choosing a month never changes the year or the month list.
         vT_af_okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -490,8 +414,8 @@
                             0));
             int width = this.getResources()
                     .getDisplayMetrics().widthPixels - 50;
-            // The month dialog is 100 px taller than the year one, since its list holds seven rows
-            // against at most two.
+            // The month dialog is 100 px taller than the year one, since its list holds up to seven
+            // rows against at most two.
             int height = this.getResources()
                     .getDisplayMetrics().heightPixels - 350;
             mZones.getWindow().setLayout(width, height);
@@ -501,6 +425,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills yea with the years covered by the last MONTH_WINDOW months, counting back from the
+     * current month, newest first and without repeats.
+     */
+    private void fillYears() {
+        yea.clear();
+        Calendar window = (Calendar) _calendar.clone();
+        window.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_WINDOW; i++) {
+            String windowYear = "" + window.get(Calendar.YEAR);
+            if (!yea.contains(windowYear)) {
+                yea.add(windowYear);
+            }
+            window.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Refills mnt with the months of the window that fall in the given year, newest first. The
+     * year is compared as text, the same way yea holds it.
+     */
+    private void fillMonthsForYear(String forYear) {
+        mnt.clear();
+        Calendar window = (Calendar) _calendar.clone();
+        window.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_WINDOW; i++) {
+            if (("" + window.get(Calendar.YEAR)).equals(forYear)) {
+                mnt.add(months[window.get(Calendar.MONTH)]);
+            }
+            window.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Called when the year picker confirms: rebuilds the month list for yearname and, when the
+     * month already chosen is not among the new months, clears both monthname and the month field
+     * so a month of the new year has to be picked.
+     */
+    private void onYearChosen() {
+        fillMonthsForYear(yearname);
+        adaptermonth.selected = -1;
+        if (!mnt.contains(monthname)) {
+            monthname = "";
+            vE_mma_month.setText("");
+        }
+        adaptermonth.notifyDataSetChanged();
     }
 
     /**
@@ -586,7 +558,9 @@
 
     /**
      * Mirror of YearAdapter over mnt, writing the tapped month to monthname; since monthname
-     * starts empty, no row is marked until one is tapped.
+     * starts empty, and is cleared again when a newly confirmed year drops the chosen month, no
+     * row is marked until one is tapped. mnt holds only the chosen year's months, so positions
+     * shift when the year changes and selected is reset then.
      */
     public class MonthAdapter extends BaseAdapter {
 
